The usage chart loader always returns one entry per day, so a range of several months gives a screen far more bars than it can show legibly. Let callers choose whether an entry covers a day, a calendar week or a calendar month. Weeks should start on the day the device locale uses, unless the caller names another. Periods cut off by the range count only the days inside it, and each entry carries its first counted date. Callers that choose nothing must keep getting the same daily entries, including zero entries for days without usage.

`UsageChartLoader.load` has exactly one granularity. It begins at `startDate`, builds one `DailyUsage` per date, moves on by `plusDays(1)` and returns once the date is after `endDate`. The length of the result is therefore the number of days in the range. Three days give three entries, which is fine, but a full year gives 365 or 366, and a bar chart probably cannot draw that many bars legibly.

A screen could regroup the daily list itself, but each screen would then need its own rules for where a week begins and what to do with a half-covered month. The loader already owns the range, both inclusive ends and the per-day bounds, so the grouping belongs here. I want the caller to state the period and get back a list that is ready to plot.

The present loop mixes two jobs: deciding what one entry covers, and summing the usage for it. With days these coincide, which is why `totalDuration` is reset on every pass and a record is added at the end of the same pass. For longer periods they separate, so I split them. The outer loop in `load` walks periods, and a private `sumUsage` walks the days inside one period and returns their total.

The obvious alternative is to query a whole week or month in a single call, from `dayStartMillis` of its first day to `dayEndMillis` of its last. That means fewer queries, but I do not know how `queryUsage` treats a span longer than a day, because this loop only ever asks it for one day at a time. Keeping one query per day means a weekly total is, by construction, the sum of the daily totals for the same dates. The cost is that a monthly chart runs as many queries as a daily one does today, which is no worse than the present behaviour for the same range.

For the boundaries I use calendar periods rather than fixed blocks of seven or thirty days counted from `startDate`. Fixed blocks would shift whenever the range shifts, so the same Tuesday could fall into different bars on two visits to the screen. `lastDayOfPeriod` takes the first counted date and returns the natural end of its period: the date itself for `DAY`, the next or same last weekday for `WEEK`, and the last day of the month for `MONTH`. `load` then clips that end to `endDate`, and the next period starts one day later.

The first day of the week differs between locales, so hard-coding Monday would be wrong for many users. The constructor takes `firstDayOfWeek`, and its default comes from `WeekFields.of(Locale.getDefault())`. The last weekday is then `firstDayOfWeek.minus(1)`, which wraps correctly from Monday back to Sunday. Having it as a parameter also lets a screen with its own week setting pass that in, and it keeps a test independent of the machine it runs on.

Take 1 to 14 March 2023 with Monday as the first day of the week. The present code returns 14 entries, dated 1 March through 14 March. With `WEEK`, the first date is a Wednesday, so the first period ends on Sunday 5 March, the second runs from 6 to 12 March, and the third would end on 19 March but is clipped to the 14th. The result is three entries dated 1, 6 and 13 March, covering five, seven and two days. If every day had one hour of usage, the totals would be five, seven and two hours, which add up to the same 14 hours as the daily list.

For `MONTH`, a range from 15 January to 10 March gives entries dated 15 January, 1 February and 1 March. I date each entry by its first counted day rather than by the nominal start of the period, because 1 January would lie outside the requested range and suggest that the early days were included. A partial period naturally shows a smaller bar. I leave it as a plain sum, since averaging would change what the duration means.

Existing callers should notice nothing. Both new constructor parameters come last and have defaults, so Kotlin calls that pass the present six arguments still compile. With `DAY`, `lastDayOfPeriod` returns the date it was given, `sumUsage` makes a single pass, and the entry has the same date and total as before. For 1 to 3 March that is still three entries, and a day whose map lacks every package still adds 0 and still appears. An inverted range still returns the empty list before any query. Any Java code that constructs the class would have to pass the extra arguments; I expect there is none, but it is worth checking.

I keep `DailyUsage` as the element type even though an entry may now cover more than a day. It is a date and a duration, which is all a longer period needs, and another type would force every consumer to handle two shapes. The name becomes slightly narrow, so the comment above `load` says which date an entry carries. A screen that opts into weeks or months probably has to adapt its axis labels, and any fixed 24-hour maximum it may use, but that only concerns screens that ask for the longer periods.

Both `zoneId` and `tzOffset` are mutable properties, and the present code reads them afresh for every day. `sumUsage` keeps those reads inside its daily loop, so I am not introducing a moment at which they are captured. The period arithmetic works only on `LocalDate`, so a daylight-saving change inside a week cannot move a boundary; whatever the per-day bounds do about it stays in the existing functions.

A test should pin down the March example with an explicit `DayOfWeek.MONDAY`, and the same range with `DayOfWeek.SUNDAY`, where the dates become 1, 5 and 12 March. It should also cover the three-month example, a range lying inside a single week, and a single-day range for each interval, which must give exactly one entry. The most valuable check is that the weekly and monthly totals each add up to the daily total for the same range. Finally, the default call should be held to its present results, including zero days and the inverted range.

@@ -1,6 +1,7 @@
 /*
- * Loads data for Compose screens. UsageChartLoader sums per-day usage of a group's apps over a
- * date range. AppListLoader fills an app list, then merges details in batches while toggling
+ * Loads data for Compose screens. UsageChartLoader sums usage of a group's apps over a date range,
+ * with one entry per day, calendar week or calendar month. AppListLoader fills an app list, then
+ * merges details in batches while toggling
  * loading flags held in MutableState. SignOutTask signs out a remote or local account and reports
  * the result through snackbarHostState.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState as hq2
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 class UsageChartLoader(
     val context: Context,
@@ -17,39 +22,74 @@
     val endDate: LocalDate,
     var zoneId: ZoneId,
     var tzOffset: Int,
-    val params: AppGroupWithApps
+    val params: AppGroupWithApps,
+    val interval: Interval = Interval.DAY,
+    val firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 ) {
+    // The calendar period that one chart entry covers.
+    enum class Interval {
+        DAY,
+
+        // Seven days, beginning on firstDayOfWeek.
+        WEEK,
+
+        // From the first to the last day of a calendar month.
+        MONTH
+    }
+
+    // Returns one entry per period in date order. An entry carries the first date it counts, which
+    // for the first entry is startDate even when its week or month began earlier.
     suspend fun load(): MutableList<DailyUsage> {
         val values = ArrayList<DailyUsage>()
         val loader = CalendarLoader(context)
         // An inverted range returns an empty list. Otherwise both end dates are included, so 1 to
-        // 3 March gives three entries.
+        // 3 March gives three entries with Interval.DAY. Weeks and months that reach beyond the
+        // range count only the days inside it.
         if (startDate.isAfter(endDate)) {
             return values
         }
 
-        var currentDate = startDate
-        while (true) {
+        var periodStart = startDate
+        while (!periodStart.isAfter(endDate)) {
+            val lastDay = lastDayOfPeriod(periodStart)
+            val periodEnd = if (lastDay.isAfter(endDate)) endDate else lastDay
+            // A period with no usage still gets an entry, with a total of 0.
+            values.add(DailyUsage(periodStart, sumUsage(loader, periodStart, periodEnd)))
+            periodStart = periodEnd.plusDays(1)
+        }
+        return values
+    }
+
+    // The last day of the period containing date, not yet limited to the requested range.
+    private fun lastDayOfPeriod(date: LocalDate): LocalDate {
+        return when (interval) {
+            Interval.DAY -> date
+            Interval.WEEK -> date.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
+            Interval.MONTH -> date.with(TemporalAdjusters.lastDayOfMonth())
+        }
+    }
+
+    // Sums the usage of all packages from firstDate to lastDate, both included.
+    private suspend fun sumUsage(
+        loader: CalendarLoader,
+        firstDate: LocalDate,
+        lastDate: LocalDate
+    ): Long {
+        var totalDuration = 0L
+        var currentDate = firstDate
+        while (!currentDate.isAfter(lastDate)) {
             val startMillis = dayStartMillis(currentDate, zoneId, tzOffset)
             val endMillis = dayEndMillis(currentDate, zoneId, tzOffset)
             // Each day is queried separately, with bounds computed from zoneId and tzOffset.
             val eventMap = loader.queryUsage(startMillis, endMillis, params.group.usageType)
 
-            var totalDuration = 0L
             for (packageName in params.packageNames) {
-                // Packages absent from the day's map add 0, so every day still gets an entry, even
-                // a day with no usage.
+                // Packages absent from the day's map add 0.
                 totalDuration += eventMap[packageName] ?: 0L
             }
-
-            val record = DailyUsage(currentDate, totalDuration)
-            values.add(record)
             currentDate = currentDate.plusDays(1)
-
-            if (currentDate.isAfter(endDate)) {
-                return values
-            }
         }
+        return totalDuration
     }
 }
 
